The indicator picker handles rows unevenly. A negative row index throws instead of falling back. Picking a row whose entry is null stores null as the selection, even though that row shows "None" or "Volume". Both cases should fall back the same way the labels already do.

Today the label methods `getLeftItemText` and `getRightItemText` check only the upper bound. An index of -1 reaches `leftIndicators.get(-1)` and throws an IndexOutOfBoundsException. The comment above them even says so. The selection callbacks `onLeftItemSelected` and `onRightItemSelected` use the same one-sided check. They also pass a list entry through without looking at it. A null entry is drawn as "None" on the left or "Volume" on the right, but selecting it sets `leftSelected` or `rightSelected` to null. On confirm that null is handed to `setIndicators`, and a left null also to `applyIndicatorSettings`. Those calls expect a real indicator, and a later `indicatorName(null)` would fail on `ordinal()`. A list widget that reports "no position" probably does so with -1, so the negative case is not just theoretical.

The label methods already define the intended meaning: anything that is not a valid, non-null entry is NONE on the left and Volume on the right. I make the selection callbacks follow that rule instead of inventing a new one. I also extend the label methods' bound check to reject negative indices. The row a user sees and the value that gets stored will then always agree. I considered throwing on bad input instead. That would crash the popup over a harmless out-of-range callback, and it goes against the fallback the class already uses for past-the-end indices.

For the callbacks, I first read the entry only when 0 ≤ idx < size, else null. Then I replace null with the side's fallback. This handles negative, past-the-end and null-entry cases in one place. `isLeftItemEnabled` already checks both bounds, so it needs no bound change. Callers that add indicators and call `setLeftIndicator` or `setRightIndicator` are unaffected, and valid indices behave exactly as before. The two doc comments that describe the fallback must be updated, so the label one no longer claims a negative index throws.

Example: with left [NONE, SMA], `getLeftItemText(-1)` throws today and returns "None" afterwards. `onLeftItemSelected(-1)` throws today and sets NONE afterwards. With right [null, MACD], `onRightItemSelected(0)` sets `rightSelected` to null today and Volume afterwards. A test should pin these three cases, plus an unchanged valid pick such as index 1 giving SMA.

@@ -78,13 +78,13 @@
     }
 
     /**
-     * A negative index throws, because only the upper bound is checked. An index past the end, or
-     * a null entry, reads as NONE ("None").
+     * An index outside the list (negative or past the end), or a null entry, reads as NONE
+     * ("None").
      */
     @Override
     public String getLeftItemText(int index) {
         TechIndicator leftItem = TechIndicator.NONE;
-        if(index < this.leftIndicators.size()) {
+        if(index >= 0 && index < this.leftIndicators.size()) {
             leftItem = this.leftIndicators.get(index);
         }
 
@@ -101,7 +101,7 @@
     @Override
     public String getRightItemText(int index) {
         TechIndicator rightItem = TechIndicator.Volume;
-        if(index < this.rightIndicators.size()) {
+        if(index >= 0 && index < this.rightIndicators.size()) {
             rightItem = this.rightIndicators.get(index);
         }
 
@@ -142,18 +142,21 @@
     }
 
     /**
-     * An index past the list selects NONE on the left, or Volume on the right.
+     * An index outside the list (negative or past the end), or a null entry, selects NONE on the
+     * left, or Volume on the right, matching the row text.
      */
     @Override
     public void onLeftItemSelected(int idx) {
-        this.leftSelected = idx < this.leftIndicators.size() ?
-                this.leftIndicators.get(idx) : TechIndicator.NONE;
+        TechIndicator selected = (idx >= 0 && idx < this.leftIndicators.size()) ?
+                this.leftIndicators.get(idx) : null;
+        this.leftSelected = selected != null ? selected : TechIndicator.NONE;
     }
 
     @Override
     public void onRightItemSelected(int idx) {
-        this.rightSelected = idx < this.rightIndicators.size() ?
-                this.rightIndicators.get(idx) : TechIndicator.Volume;
+        TechIndicator selected = (idx >= 0 && idx < this.rightIndicators.size()) ?
+                this.rightIndicators.get(idx) : null;
+        this.rightSelected = selected != null ? selected : TechIndicator.Volume;
 
     }
 
